The drink intake slider can only report the exact fraction where the finger lifts, so users end up with awkward amounts like 0.47 of a glass. Let a screen ask for released values to settle on evenly spaced levels, leaving sliders that don't ask unchanged.

When the finger lifts, the ACTION_UP case passes the current progress straight to onSlideFinished. That value is whatever fraction the drag last produced, so landing exactly on a half or a quarter is a matter of luck. Nothing in the view lets a screen say that only certain levels make sense. A screen could round inside its own listener, but then getProgress and the drawn level would disagree with the amount it uses, so the rounding belongs here.

I want a number of equal steps, held next to slideEnabled, with 0 meaning free sliding. I settle the value on release and not on every move: the level keeps following the finger smoothly, and onSlideChanged keeps its present meaning. The rounded value goes through setProgress, so the stored progress and the position of progressView change together. This has to happen before the listener check, so that onSlideFinished gets the settled value and a view without a listener settles as well.

Take a release at progress 0.7. Today onSlideFinished receives 0.7. With four steps, 0.7 times 4 is 2.8, which rounds to 3, so the listener receives 0.75. A release at 0.05 gives 0.2, which rounds to 0, so a nearly empty glass becomes empty. The ends 0 and 1 map to themselves for any positive step count. With the step count left at 0, 0.7 is still reported as 0.7. Zero and negative counts both skip the rounding, which also keeps the division safe.

One consequence needs stating in the method's comment: settling does not raise an extra onSlideChanged, so a screen with a live label should refresh it from onSlideFinished too. Values set through setProgress by a caller are not rounded, since a saved amount should show as it is. A test should pin the 0.7 to 0.75 case, both ends, the default of 0, and that getProgress matches the value passed to onSlideFinished.

@@ -33,6 +33,10 @@
      * False by default, so touches on the icon are ignored until setIsNeedSlide(true).
      */
     private boolean slideEnabled = false;
+    /**
+     * Number of equal steps a released slide settles on; 0 or less keeps the exact value.
+     */
+    private int slideSteps = 0;
     private ChoiceIntakeListener listener;
 
     public DrinkwaterChoiceIntakeView(Context context) {
@@ -80,6 +84,10 @@
                     // Only ACTION_UP reports onSlideFinished; other actions fall outside the
                     // switch but are still consumed.
                     case MotionEvent.ACTION_UP:
+                        if (slideSteps > 0){
+                            // setProgress also moves progressView to the settled level.
+                            setProgress(Math.round(progress * slideSteps) / (float) slideSteps);
+                        }
                         if (listener != null){
                             listener.onSlideFinished(progress);
                         }
@@ -108,6 +116,18 @@
 
     public float getProgress(){
         return progress;
+    }
+
+    public int getSlideSteps(){
+        return slideSteps;
+    }
+
+    /**
+     * With 4 steps, a slide released at 0.7 finishes at 0.75. The settled value is reported by
+     * onSlideFinished only, and values passed to setProgress are not rounded.
+     */
+    public void setSlideSteps(int slideSteps){
+        this.slideSteps = slideSteps;
     }
 
     public void setProgress(float progress){
